Cancelling an online reminder can go wrong in two ways. If the game detail is not loaded, it tries to delete calendar events titled "null-上线提醒". If updateTime is missing or not a number, the whole reply handler crashes. In that case the status has already been reset, but the button still shows its old label. The reminder should be cancelled cleanly in both cases.

On a successful re-appoint reply, showStatus shows a toast and then deletes calendar events whose title is the game name plus "-上线提醒". When gameDetail is null, the name expression gives null. String concatenation turns that into the title "null-上线提醒", so the helper goes looking for, and would delete, events that this screen never created. Next the handler sets the status to 0 and builds the button label from Long.parseLong(owner.activity.updateTime) * 1000. Long.parseLong throws NumberFormatException for null, an empty string or any non-digit text. By the time it throws, the toast has shown and the status is already 0. The exception escapes showStatus, so tv_game_detail_down keeps its old text. The reply path probably has nothing that catches it, so the screen is left inconsistent or the app crashes.

For the deletion, I read the name once. If it is null, I skip deleteEventsByTitle, since no reminder of ours can carry that title. Substituting an empty string would only produce a different wrong title, "-上线提醒". For the label, I wrap just the parse and format in a try/catch on NumberFormatException. Checking with a regex first would duplicate what parseLong already decides. When the parse fails, the date and its two separating spaces are left out. The time and the "首发提醒\n助力开荒新服不迟到" text are still appended, so the button always reflects the cancelled state.

Nothing else changes. The toast, the status reset to 0 and the label format for valid input stay as they are. The old comment about the "null-上线提醒" title and the comment promising a NumberFormatException both become false, so I rewrite them. A test should check two things. With gameDetail null, deleteEventsByTitle must not be called. With a bad updateTime, the label must still be set.

Take updateTime "1500" and some time value T. Both today and afterwards, the label is the formatted date of 1500000 ms, then "  T  首发提醒\n助力开荒新服不迟到". With updateTime "" today, NumberFormatException propagates and the label never changes. Afterwards, the label becomes "T  首发提醒\n助力开荒新服不迟到". With gameDetail null, today's code asks to delete "null-上线提醒". Afterwards, no delete is requested.

@@ -34,9 +34,12 @@
         Toast.makeText(owner.activity, str, Toast.LENGTH_SHORT).show();
         GameDetailActivity gameDetailActivity = owner.activity;
         GameDetailBean gameDetailBean = gameDetailActivity.gameDetail;
-        // A null gameDetail gives the title "null-上线提醒", because string concatenation turns null
-        // into "null".
-        CalendarHelper.deleteEventsByTitle(gameDetailActivity, (gameDetailBean != null ? gameDetailBean.getGamename() : null) + "-上线提醒");
+        String gameName = gameDetailBean != null ? gameDetailBean.getGamename() : null;
+        // Without a game name the title would be "null-上线提醒", which matches no reminder this
+        // screen created, so nothing is deleted in that case.
+        if (gameName != null) {
+            CalendarHelper.deleteEventsByTitle(gameDetailActivity, gameName + "-上线提醒");
+        }
         GameDetailBean gameDetailBean2 = owner.activity.gameDetail;
         if (gameDetailBean2 != null) {
             // Status 0 sends the next confirmed tap down the appointGame path again.
@@ -45,14 +48,17 @@
         TextView textView = (TextView) owner.activity._$_findCachedViewById(R.id.tv_game_detail_down);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_game_detail_down");
         StringBuilder stringBuilder = new StringBuilder();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-        // Converts seconds to milliseconds, e.g. "1500" gives 1500000; a non-numeric updateTime
-        // throws NumberFormatException.
-        long l = Long.parseLong(owner.activity.updateTime) * 1000;
-        String dateString = simpleDateFormat.format(Long.valueOf(l));
-        Intrinsics.checkNotNullExpressionValue(dateString, "SimpleDateFormat(\"MM-dd\").format(dateLong)");
-        stringBuilder.append(dateString).append("  ").append(owner.activity.time)
-                .append("  首发提醒\n助力开荒新服不迟到");
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+            // Converts seconds to milliseconds, e.g. "1500" gives 1500000.
+            long l = Long.parseLong(owner.activity.updateTime) * 1000;
+            String dateString = simpleDateFormat.format(Long.valueOf(l));
+            Intrinsics.checkNotNullExpressionValue(dateString, "SimpleDateFormat(\"MM-dd\").format(dateLong)");
+            stringBuilder.append(dateString).append("  ");
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric updateTime leaves the date out of the label.
+        }
+        stringBuilder.append(owner.activity.time).append("  首发提醒\n助力开荒新服不迟到");
         textView.setText(stringBuilder.toString());
     }
 
